The translation entry points repeat the same building blocks. The page and the blog each build their name and description items by hand, with the keys and type tags typed out as string literals. A single typo there would make the callbacks silently miss those texts. The blog loop also uses a raw ArrayList.

Products, pages and blogs each have two identical "report false" branches. The LangShop id-matching for categories is nested inside the request code.

I want each entry point to read as: check the flags, collect the items, send. Every item rule should be defined once. Behaviour must stay exactly as it is today.

Each public method here follows the same shape. It reads isLangShopEnabled, then isWeglotEnabled, and otherwise casts the listener to its concrete result type and calls onResult(false). Inside the Weglot branch it turns models into TranslationItem objects and hands them to WeglotTranslator.sendWeglotRequest with a callback that writes the translations back by index.

Products and categories already delegate item building to WeglotTranslator. Pages and blogs do it inline, and that is where most of the duplication sits. The page branch has two nearly identical blocks that create an item, set index, key, type and text, and add it. The blog loop has the same two blocks again with the type changed and the index set to the loop counter, four copies in all. The strings "keyName", "keyDesc", "page" and "blog" appear literally in each copy.

The callbacks match items back to fields by those values, probably by comparing key and type. A misspelling in one copy would therefore still compile and send a request, but the text would never land in the model. That is the real risk, more than the line count. The blog loop also collects into a raw ArrayList and then addAll's it into a typed list, which works but hides the element type from the compiler.

The second awkwardness is the flag handling. For products, pages and blogs, the isLangShopEnabled branch and the final else are identical: both cast and call onResult(false). The translateProducts javadoc even spells out that both branches end the same way. Three of the four methods carry a branch that exists only to say "LangShop is not supported here".

The third is that the LangShop path in translateCategories nests a double loop with a long condition and two comment blocks in the middle of the request setup. It reads as if it were part of sending the request rather than a separate selection step.

I want one private helper that adds a single item for a type, key, index and text, and skips the text when TextUtils.isEmpty says it is null or "". On top of it sits a second helper that builds the name-then-description pair for one model at one index. Both page and blog call the pair helper with their own type tag. The four strings become private constants at the top of the class, and both helpers and callers use them. The values stay exactly "keyName", "keyDesc", "page" and "blog", so whatever the callbacks compare against is untouched.

I considered pushing the page and blog builders into WeglotTranslator next to productItems and collectionItems, since that is where the other item builders live. I am keeping them here instead. They are only called from this class, and moving them would mean editing another file and widening its surface for no caller's benefit. I also thought about a generic builder that takes lambdas for name and description. With only two model types that is more machinery than the two-argument helper, which just takes the strings.

For the flags, products, pages and blogs get a single condition: not isLangShopEnabled and isWeglotEnabled. Otherwise they fall to the one remaining else. Short-circuit evaluation keeps the order the class header promises. isLangShopEnabled is still read first, and when it is true isWeglotEnabled is not read at all, just as the old else-if never reached it. The three combinations come out the same as before. LangShop on means false with no request, whatever Weglot says. LangShop off and Weglot on means a request. Both off means false. The cast in the fallback is unchanged, so callers passing ListHelper.ProductsResult, PageResultCallback or ListHelper.BlogsResult get the same call. translateCategories keeps its three branches, because its LangShop branch does real work.

The category matching moves into its own private method that returns the matched list. It keeps the exact condition: non-null getName(), non-empty toString(), and equal AppUtils.normalize ids. It keeps the break, so a category is added once even when several DTOs match, and it keeps the outer loop over categories, so the order is the caller's order. The null and empty check on MatkitApplication.instance.categoryList stays in translateCategories before the call, with its early onResult(false) and return. The helper can therefore iterate the list without guarding it again. currentTimeMillis is still read before any of this, so the timestamp handed to CollectionTranslateCallback means the same thing.

Here are two examples. Take a page named "About" with description "Text". Today the Weglot branch produces two items, (index 0, key keyName, type page, "About") and (0, keyDesc, page, "Text"), in that order. The pair helper produces the same two items in the same order. A page whose name is "" and description is null still produces an empty list, which is still sent. I am not changing that, because the callback may rely on being invoked, and the task is to keep behaviour.

Now take two blogs. The first is named "One" with no description. The second is named "Two" with description "Body". The old loop yields (0, keyName, "One"), (1, keyName, "Two"), (1, keyDesc, "Body"). The new loop calls the pair helper with TYPE_BLOG and i for each blog and appends the result, giving the identical sequence. The example in the blog comment, (0, keyName), (0, keyDesc), (1, keyDesc), also still holds, and I keep it with its wording adjusted.

The edge cases worth checking are mostly about text values. The helper uses TextUtils.isEmpty exactly as before, so whitespace-only text is still sent, as it is now. The old code read getName() twice, once for the check and once for the assignment. The helper reads it once, which only matters if a getter were non-deterministic, and these are plain model getters. Index for the page remains the literal 0.

Several comments have to follow the code. The translateProducts javadoc talks about "both" branches and should now describe every non-translating path. The page comment about "both non-translating branches" needs the same change. The comment that explains TextUtils.isEmpty moves onto the helper. The category comments about "kept only if" and "dropped from the request" move with the loop into its helper or sit at its call.

A test should pin down several things. The items for pages and blogs must keep key, type, index and order for mixed present and absent fields, including a blog with only a description. A listener must get false when LangShop is on, for products, pages and blogs, even when Weglot is also on. With LangShop on, categories must still only send those with a named DTO whose normalized id matches, each once, in input order. The existing request-body expectations for all four entry points should pass without change, since the text joined into the request and the translations applied back are the same.

@@ -28,14 +28,21 @@
 
 public class TranslationUtils {
 
+    // Keys and types that the page and blog callbacks match on. They are spelled once here so
+    // every item built in this class uses the same values.
+    private static final String KEY_NAME = "keyName";
+    private static final String KEY_DESC = "keyDesc";
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_BLOG = "blog";
+
     /**
-     * Both the isLangShopEnabled branch and the no-flag branch end in onResult(false), so the
-     * listener must be a ListHelper.ProductsResult or the cast throws ClassCastException.
+     * Every path that does not translate ends in onResult(false), so the listener must be a
+     * ListHelper.ProductsResult or the cast throws ClassCastException.
      */
     public static void translateProducts(List<Product> products, ResultListener resultListener) {
-        if (FeatureFlags.isLangShopEnabled()) {
-            ((ListHelper.ProductsResult) resultListener).onResult(false);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        // isLangShopEnabled is still read first and, when set, isWeglotEnabled is not read at all.
+        // Products have no LangShop translation, so that case joins the no-flag case below.
+        if (!FeatureFlags.isLangShopEnabled() && FeatureFlags.isWeglotEnabled()) {
             ArrayList<TranslationItem> translationItems = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
                 // Product i's items are built with i as their index, so they point back at
@@ -51,31 +58,12 @@
     }
 
     public static void translatePage(PageModel pageModel, ResultListener resultListener) {
-        // On both non-translating branches the listener must be a PageResultCallback, because it
-        // is cast before onResult(false).
-        if (FeatureFlags.isLangShopEnabled()) {
-            ((PageResultCallback) resultListener).onResult(false);
-        } else if (FeatureFlags.isWeglotEnabled()) {
-            ArrayList<TranslationItem> translationItems = new ArrayList<>();
-            // TextUtils.isEmpty skips both null and "". A page with neither a name nor a
-            // description therefore sends an empty item list. Index is always 0 because there is
-            // one page.
-            if (!TextUtils.isEmpty(pageModel.getName())) {
-                TranslationItem translationItem = new TranslationItem();
-                translationItem.index = 0;
-                translationItem.key = "keyName";
-                translationItem.type = "page";
-                translationItem.text = pageModel.getName();
-                translationItems.add(translationItem);
-            }
-            if (!TextUtils.isEmpty(pageModel.getDescription())) {
-                TranslationItem translationItem2 = new TranslationItem();
-                translationItem2.index = 0;
-                translationItem2.key = "keyDesc";
-                translationItem2.type = "page";
-                translationItem2.text = pageModel.getDescription();
-                translationItems.add(translationItem2);
-            }
+        // On every non-translating path the listener must be a PageResultCallback, because it is
+        // cast before onResult(false). LangShop has no page translation, so it takes that path too.
+        if (!FeatureFlags.isLangShopEnabled() && FeatureFlags.isWeglotEnabled()) {
+            // Empty names and descriptions are skipped, so a page with neither sends an empty item
+            // list. Index is always 0 because there is one page.
+            ArrayList<TranslationItem> translationItems = nameAndDescriptionItems(TYPE_PAGE, 0, pageModel.getName(), pageModel.getDescription());
             // PageTranslationCallback writes into this same pageModel, so the caller's object is
             // translated in place.
             WeglotTranslator.sendWeglotRequest(WeglotTranslator.buildTranslateUrl(), translationItems, new PageTranslationCallback(translationItems, pageModel, resultListener));
@@ -85,39 +73,49 @@
     }
 
     public static void translateBlogs(List<BlogModel> blogs, ResultListener resultListener) {
-        if (FeatureFlags.isLangShopEnabled()) {
-            ((ListHelper.BlogsResult) resultListener).onResult(false);
-        } else if (FeatureFlags.isWeglotEnabled()) {
+        // LangShop has no blog translation, so it joins the no-flag case and the listener gets
+        // false without a request.
+        if (!FeatureFlags.isLangShopEnabled() && FeatureFlags.isWeglotEnabled()) {
             ArrayList<TranslationItem> translationItems = new ArrayList<>();
             for (int i = 0; i < blogs.size(); i++) {
                 BlogModel blogModel = blogs.get(i);
-                // Each blog's items are gathered in blogItems, name before description, and then
-                // appended. For example, blogs A (name, description) and B (description only) give
+                // Each blog contributes its name before its description, and empty ones are
+                // skipped. For example, blogs A (name, description) and B (description only) give
                 // (0, keyName), (0, keyDesc), (1, keyDesc).
-                ArrayList blogItems = new ArrayList();
-                if (!TextUtils.isEmpty(blogModel.getName())) {
-                    TranslationItem translationItem = new TranslationItem();
-                    translationItem.index = i;
-                    translationItem.key = "keyName";
-                    translationItem.type = "blog";
-                    translationItem.text = blogModel.getName();
-                    blogItems.add(translationItem);
-                }
-                if (!TextUtils.isEmpty(blogModel.getDescription())) {
-                    TranslationItem translationItem2 = new TranslationItem();
-                    translationItem2.index = i;
-                    translationItem2.key = "keyDesc";
-                    translationItem2.type = "blog";
-                    translationItem2.text = blogModel.getDescription();
-                    blogItems.add(translationItem2);
-                }
-                translationItems.addAll(blogItems);
+                translationItems.addAll(nameAndDescriptionItems(TYPE_BLOG, i, blogModel.getName(), blogModel.getDescription()));
             }
             // BlogTranslationCallback uses each item's index to write back into blogs.get(index).
             WeglotTranslator.sendWeglotRequest(WeglotTranslator.buildTranslateUrl(), translationItems, new BlogTranslationCallback(translationItems, blogs, resultListener));
         } else {
             ((ListHelper.BlogsResult) resultListener).onResult(false);
         }
+    }
+
+    /**
+     * Adds one item for text under the given type, key and index. TextUtils.isEmpty skips both
+     * null and "", so nothing is added for missing text.
+     */
+    private static void addTextItem(List<TranslationItem> items, String type, String key, int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TranslationItem translationItem = new TranslationItem();
+        translationItem.index = index;
+        translationItem.key = key;
+        translationItem.type = type;
+        translationItem.text = text;
+        items.add(translationItem);
+    }
+
+    /**
+     * Builds the items for one model's name and description, name first, both tagged with type
+     * and index.
+     */
+    private static ArrayList<TranslationItem> nameAndDescriptionItems(String type, int index, String name, String description) {
+        ArrayList<TranslationItem> items = new ArrayList<>();
+        addTextItem(items, type, KEY_NAME, index, name);
+        addTextItem(items, type, KEY_DESC, index, description);
+        return items;
     }
 
     public static void translateCategories(List<CategoryModel> categories, ResultListener resultListener) {
@@ -130,20 +128,9 @@
                 ((ListHelper.CategoriesResult) resultListener).onResult(false);
                 return;
             }
-            ArrayList<CategoryModel> matchedCategories = new ArrayList<>();
-            for (CategoryModel categoryModel : categories) {
-                for (CategoryDto categoryDto : MatkitApplication.instance.categoryList) {
-                    // A category is kept only if a DTO with a non-empty getName() has the same id after
-                    // AppUtils.normalize on both sides. break keeps each category once even when
-                    // several DTOs match.
-                    if (categoryDto.getName() != null && !TextUtils.isEmpty(categoryDto.getName().toString()) && AppUtils.normalize(categoryDto.getId()).equals(AppUtils.normalize(categoryModel.getId()))) {
-                        // On this branch only categories matched here are translated; the rest are
-                        // dropped from the request.
-                        matchedCategories.add(categoryModel);
-                        break;
-                    }
-                }
-            }
+            // On this branch only categories with a matching named DTO are translated; the rest
+            // are dropped from the request.
+            ArrayList<CategoryModel> matchedCategories = categoriesWithNamedDto(categories);
             // Items are built from matchedCategories only, so a category without a matching DTO
             // contributes nothing to the request.
             ArrayList<TranslationItem> arrayListCollectionItems = WeglotTranslator.collectionItems(matchedCategories);
@@ -158,4 +145,22 @@
             ((ListHelper.CategoriesResult) resultListener).onResult(false);
         }
     }
+
+    /**
+     * Returns the categories, in their given order, for which a DTO with a non-empty getName()
+     * has the same id after AppUtils.normalize on both sides. break keeps each category once even
+     * when several DTOs match. The caller has already checked that the DTO list is not empty.
+     */
+    private static ArrayList<CategoryModel> categoriesWithNamedDto(List<CategoryModel> categories) {
+        ArrayList<CategoryModel> matchedCategories = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            for (CategoryDto categoryDto : MatkitApplication.instance.categoryList) {
+                if (categoryDto.getName() != null && !TextUtils.isEmpty(categoryDto.getName().toString()) && AppUtils.normalize(categoryDto.getId()).equals(AppUtils.normalize(categoryModel.getId()))) {
+                    matchedCategories.add(categoryModel);
+                    break;
+                }
+            }
+        }
+        return matchedCategories;
+    }
 }
